The product center fragment drops any presenter handed to it through attachPresenter. The presenter field then stays unset, so loading products in initData probably fails. A supplied presenter should be used, and a new one created only when none is given.

Today attachPresenter only acts when its argument is null. In that case it assigns a new ProductCenterPresenter bound to this fragment to super.presenter. When a non-null presenter arrives, the method does nothing with it. The field keeps whatever it held before, probably null. initData then calls presenter.loadProducts() on that field, so a caller that supplies its own presenter, such as a test double or one created by a host screen, ends up either crashing or talking to a presenter it never chose. The comment above the check says the method creates a presenter "when none is passed in". That wording implies a presenter that is passed in should be kept, and the code does not do that.

The fix is to keep the existing creation branch and add the missing branch that stores the argument. I considered moving the creation into initData, or creating the presenter lazily wherever presenter is first used. Either would spread the decision across the fragment and change the moment the presenter comes into being. Assigning in both branches of attachPresenter keeps the single place where the fragment's presenter is decided. It also leaves the null case exactly as it is now.

Two examples show the difference. With attachPresenter(null), the fragment gets a fresh ProductCenterPresenter both before and after the change. With attachPresenter(p) for some prepared presenter p, the current code leaves super.presenter untouched, so initData does not call p.loadProducts(). After the change super.presenter is p, and initData calls p.loadProducts(). The comment needs rewording so it describes both branches.

A test should attach a mock presenter, run initData, and verify that loadProducts is called on that mock. A second case should attach null and check that the field ends up as a non-null ProductCenterPresenter. Nothing else in the fragment needs to change, and the navigation setup that only references the class is unaffected.

@@ -63,9 +63,11 @@
 
   @Override
   public void attachPresenter(ProductCenterContract.Presenter presenter) {
-    // Creates a presenter bound to this view when none is passed in.
+    // Uses the presenter passed in; creates one bound to this view only when none is given.
     if (presenter == null) {
       super.presenter = new ProductCenterPresenter(this);
+    } else {
+      super.presenter = presenter;
     }
   }
 
